When sending a question fails, the user can only type it again. The failed question is marked as failed in the state, but nothing lets the screen send it once more or drop it. It also disappears as soon as the list refreshes, loads another page or reports another error.

Let the screen resend the failed question as it was written, or discard it. Keep it in the state through refreshes, page loads and other errors until it is resent, discarded or replaced by a newer question. If two sends overlap, the one that failed must be marked, not the other.

A failed send currently ends in onQuestionAskError. It copies state.sending with MessageStatus.SENDING_ERROR, puts that copy back into sending and sets an error message. The screen can therefore show a failed question, but the only way to get it to the server is sendQuestion, which starts from raw text and builds a fresh pending question. The user has to type the text and pick the mentions again.

A resend that simply read state.sending would not be reliable, because that field is short-lived. showError, onLoadStarting and onRefreshStarting each build a new QuestionsViewState without passing sending, so it falls back to its default. A failed vote or one more page is enough to lose the failed question. The same resets can happen while the request is still running. In that case onQuestionAskError finds state.sending null, so failedMessage is null too, and the user gets an error message with no question attached to it.

I therefore want the view model to remember the failed question itself, in a private nullable field. The alternative is to replace the three rebuilt states with state.copy, but that changes more than I need. It would also carry over a question that was already sent, since onQuestionAsked stores the server result in sending, and it would carry over flags that the rebuilds reset on purpose. With a separate field, the rebuilt states pass sending = failedQuestion. That is null whenever nothing has failed, which is presumably the default those states use today.

The failure handler also needs to know which question it is handling. At present it receives only the throwable and assumes that state.sending is the right one. I pass the sent question into onQuestionAskError from the onError lambda and build the failed copy from it. This covers the reset during a running request, and it also covers two overlapping sends. The as? QuestionMessage cast stays, because copy may return something other than a QuestionMessage, and in that case there is still nothing to resend.

Take a single question, "Is there parking?", whose send fails, after which the next page starts loading. Under the present lines, sending holds that question with SENDING_ERROR and then becomes empty when onLoadStarting rebuilds the state. Under the new lines, onLoadStarting passes failedQuestion, so sending still holds "Is there parking?" with SENDING_ERROR next to the placeholder row. Calling retryFailedQuestion at that point posts the same question with SENDING and sends it again.

Now take question A, followed by question B before A is answered. If A fails first, the present handler marks B as failed, because B is what state.sending holds, although B is still on its way. Resending on that basis would ask B twice and lose A. With the question passed in, A is the one marked and remembered. When B then succeeds, onQuestionAsked keeps A in sending through failedQuestion ?: item.message, while B still goes into the items and the sent text still appears. With no failed question, that expression gives item.message, exactly as now.

The resend goes through the same path as a first send, so I split the posting and the network call out of sendQuestion into submitQuestion. It clears failedQuestion before anything else. A second tap on resend therefore finds null and returns, so it cannot start a duplicate request. A newly typed question also replaces a remembered failed one, which matches today's behaviour, where sending is simply overwritten. There is only one slot: if A and B both fail, the later failure is the one that can be resent.

The retried copy changes only the status, so the question should go out under the id it already had. That seems right for a request whose reply was lost after the server had accepted it, but whether the backend recognises a repeated id still has to be checked. The time of asking probably stays that of the first attempt as well, which I find acceptable for a question that was written then.

Because the failed question now survives refreshes, the user also needs a way to get rid of it without sending it. discardFailedQuestion clears the field, sending and the error message, and does nothing if no question has failed. Both new functions take no arguments, so the signature of sendQuestion is untouched and the existing call sendQuestion("Is there parking?", emptyList()) compiles and behaves as before. QuestionsFragment can offer the two actions whenever it is ready to. Two comments describe sending as always being reset, so they have to be corrected along with the code.

Tests should make sendMessage fail once and check that sending has the failed status, then start a refresh and check that it is still there. A retry should send the same text and mentions, and a successful reply should put the question in the items. Further cases are a retry with nothing failed, which must make no call, a discard followed by a refresh, which must leave sending empty, a failure that arrives after a page load has reset the state, and the overlap of A and B described above.

@@ -75,6 +75,12 @@
      */
     private var questionsSubscription: Disposable? = null
 
+    /**
+     * The question that last failed to send, kept so that it can be retried or discarded. States
+     * that are rebuilt instead of copied take their sending value from here.
+     */
+    private var failedQuestion: QuestionMessage? = null
+
     override fun mergeItems(
         current: List<ListItemBase>,
         list: List<ListItemBase>
@@ -95,6 +101,31 @@
             return
         }
         val messageBuilder = createPendingQuestion(text = text, mentions = mentions) ?: return
+        submitQuestion(messageBuilder)
+    }
+
+    /**
+     * Sends the failed question again as it was written. Does nothing when no question has failed.
+     */
+    fun retryFailedQuestion() {
+        val question = failedQuestion?.copy(status = MessageStatus.SENDING) as? QuestionMessage ?: return
+        submitQuestion(question)
+    }
+
+    /**
+     * Drops the failed question and its error. Does nothing when no question has failed.
+     */
+    fun discardFailedQuestion() {
+        if (failedQuestion == null) {
+            return
+        }
+        failedQuestion = null
+        postState(state.copy(sending = null, errorMessage = null))
+    }
+
+    private fun submitQuestion(messageBuilder: QuestionMessage) {
+        // Cleared first, so a second retry cannot send the same question twice.
+        failedQuestion = null
         // The pending question is posted before the network call so it shows at once, and any
         // earlier error or notice is cleared.
         postState(
@@ -109,7 +140,7 @@
             // On the main thread, as the question updates: the server pushes the new question as it replies, and each
             // copies the current state, so on two threads one could drop the other's change (the sent question).
             .observeOn(analytics.main())
-            .subscribeBy(onSuccess = ::onQuestionAsked, onError = ::onQuestionAskError)
+            .subscribeBy(onSuccess = ::onQuestionAsked, onError = { onQuestionAskError(messageBuilder, it) })
     }
 
     private fun createPendingQuestion(text: String, mentions: List<Mention>): QuestionMessage? {
@@ -167,20 +198,26 @@
         Timber.e(throwable, log)
         val message = uiResources.getErrorMessage(throwable)
         val data = state.items.filterIsInstance<QuestionItem>()
-        // The state is rebuilt instead of copied, so loading placeholders are removed and sending,
-        // isLoading and isRefreshing go back to their defaults.
-        postState(QuestionsViewState(items = data, errorMessage = ErrorMessage(message = message)))
-    }
-
-    private fun onQuestionAskError(throwable: Throwable) {
+        // The state is rebuilt instead of copied, so loading placeholders are removed, isLoading
+        // and isRefreshing go back to their defaults, and sending keeps only a failed question.
+        postState(
+            QuestionsViewState(
+                items = data,
+                sending = failedQuestion,
+                errorMessage = ErrorMessage(message = message)
+            )
+        )
+    }
+
+    private fun onQuestionAskError(question: QuestionMessage, throwable: Throwable) {
         Timber.e(throwable, "Error asking question")
         val message = uiResources.getErrorMessage(throwable)
-        // The failed copy is null when nothing is pending, or when copy returns something other
-        // than a QuestionMessage.
-        val failedMessage = state.sending?.copy(status = MessageStatus.SENDING_ERROR) as? QuestionMessage
+        // Built from the question that was sent, because state.sending may have been reset or
+        // replaced since. It is null when copy returns something other than a QuestionMessage.
+        failedQuestion = question.copy(status = MessageStatus.SENDING_ERROR) as? QuestionMessage
         postState(
             state.copy(
-                sending = failedMessage,
+                sending = failedQuestion,
                 errorMessage = ErrorMessage(message = message)
             )
         )
@@ -194,7 +231,8 @@
             postState(
                 state.copy(
                     items = state.items.filterNot { it is QuestionItem && it.id == item.id } + item,
-                    sending = item.message,
+                    // An overlapping question that failed stays available for a retry.
+                    sending = failedQuestion ?: item.message,
                     errorMessage = ErrorMessage(message = questionSentText)
                 )
             )
@@ -266,11 +304,13 @@
         .map { it.map { message -> QuestionItem(message) } }
 
     override fun onLoadStarting() {
-        // Appends one placeholder row at the end. The rebuilt state resets sending and
-        // errorMessage, and isRefreshing follows whether the base class has a reset pending.
+        // Appends one placeholder row at the end. The rebuilt state resets errorMessage, keeps
+        // sending only for a failed question, and isRefreshing follows whether the base class has
+        // a reset pending.
         postState(
             QuestionsViewState(
                 items = state.items + LoadingPlaceholder, // add loading item at bottom
+                sending = failedQuestion,
                 isRefreshing = isResetPending()
             )
         )
@@ -292,6 +332,7 @@
         postState(
             QuestionsViewState(
                 items = listOf(LoadingPlaceholder, LoadingPlaceholder, LoadingPlaceholder),
+                sending = failedQuestion,
                 isRefreshing = isResetPending()
             )
         )
